A saved listening state does not always come back as it was saved. If a podcast state lacks one of its required details, none of its details are kept, yet it still counts as fresh. Reading it then yields the previous episode, or a blank one with id 0 when nothing was stored before. The user could be offered the wrong episode to resume.

A state should read back with exactly the episode details it was saved with, missing ones included. Details of an earlier episode should not linger once the state is replaced or cleared. Complete episodes already stored must keep working.

The trouble sits in how the `listeningState` setter and getter treat an episode that is not whole. The setter always stores the timestamp and the podcast flag for a non-null value, but it stores the episode fields only when all eight required ones are non-null. If a single one is null, the whole group is skipped and whatever was stored before stays under the same keys. The comment there says so openly, so this is deliberate behaviour, but I think it is the wrong behaviour.

The getter then makes it worse. It looks at the timestamp, which is fresh, and at the flag, which is true, and builds a state from whatever the episode keys hold. It has no way of knowing that those keys belong to an earlier save. For keys that were never written it substitutes 0 for the id and an empty string for the other required fields, so absence is hidden from anyone who asks for an episode afterwards.

Take a concrete case. A complete episode with id 7 and title "First" is saved, and then a podcast state with only the title "Second" and the audio URL "b.mp3". Under the present lines the second save updates the timestamp and the flag and nothing else. Reading gives id 7 and title "First" under the newer timestamp, and `toPodcastEpisode` happily returns the first episode. Under the new lines the read gives a null id, title "Second", audio URL "b.mp3", and `toPodcastEpisode` returns null.

The second case starts from empty preferences. Saving a state with the flag true and no episode fields gives, on reading today, id 0 and empty strings for the date, link, title, content, audio URL, artwork URL and duration. That passes every non-null check, so the result is an episode with nothing to play. With the new lines all of those are null and no episode is built.

I should be honest about how often this bites. The player manager saves either a bare `ListeningState()` or one built from a `PodcastEpisode`, and the latter probably fills every required field. The data class accepts nulls for each of them, though, and the repository accepts any such state without complaint. A store that answers with a different episode than the one it was given is a trap for the next caller.

The remedy is to let every save own all ten episode keys. Each one is either written with the new value or removed, so after any assignment the keys describe that state and no other. The getter can then trust absence and report it as null. I put the ten writes in one helper, `putEpisodeFields`, which takes the state or null, and let two small `putOrRemove` overloads make the choice per key. The setter already did exactly this for `podcast` and `localUri`, so I am extending its own idea to the required fields.

One alternative is to refuse an incomplete state, by throwing or by ignoring the assignment. Throwing would break callers who may construct such a state today, and there is a test that saves one with only a timestamp and the flag, dated 25 hours back. Ignoring it would leave the older episode current, which is the same fault in another shape. Another option is to store the flag as false when fields are missing, but then the state would not come back as it was saved either.

Changing only the getter is not enough. Null defaults would cure the blank episode, but the stale one would remain, because its keys really are present. Changing only the setter is not enough either, since removed keys would still turn into 0 and empty strings. The two sides have to move together, and that is why I treat this as a rewrite of the round trip.

The id needs a little more care than the strings. `getString` accepts null as its default, whereas `getInt` has no such value, and 0 could be a legitimate id. I therefore ask `contains` first and read the number only when the key is there. An id of 0 that was really saved still comes back as 0, and likewise an empty string that was really saved still comes back as an empty string.

Non-podcast states and clearing go through the same helper with null. Today a non-podcast save leaves the last episode's fields in the file, and assigning null removes only the timestamp. Neither leaks through the getter at that moment, because it stops at the flag or at the timestamp. Still, the full episode content stays on disk for no reader. With the new lines both cases drop the ten keys, and clearing drops the flag as well. What the getter returns in those two cases does not change.

A non-podcast state that happens to carry episode fields deserves a thought. The present setter does not store them and the getter does not return them, and I keep it so by passing the state on only when `isPodcast` is true. Storing them would put data in the file that nothing reads. This is the one place where a field given to the setter is not returned, and the comment on the property says that it concerns podcast states.

Stored data remains compatible. The key names and value types are the same, so a complete episode saved before this change reads back with the same values. The one thing I cannot repair is an incomplete save made earlier on top of an older episode: nothing in the file marks it, so it reads as the older episode until it expires or the next save replaces it. With a limit of 24 hours I find that acceptable. All writes still go through one editor and one `apply()`, so the new values and the removals land together.

The visible difference for callers is that a podcast state read from the repository can now hold nulls, and that `toPodcastEpisode` on it can return null. Its return type is already nullable, so the compiler has made callers face that. Whether the player manager does something sensible with null at that point still has to be checked, but having no episode to resume is surely better than having the wrong one.

Tests should pin the round trip itself. A complete episode should come back equal field by field. An incomplete state saved after a complete one should come back with its own values and nulls, and give no episode. The same incomplete state on empty preferences should do likewise. I would also save an episode, then clear, then save an incomplete state, and expect nothing of the episode to return. An id of 0 and an empty title, saved on purpose, should survive. Lastly, a complete episode written key by key in the existing layout should still be read, which guards the compatibility claim.

@@ -1,7 +1,9 @@
 /*
  * Stores playback positions keyed by media URI and one most-recent listening state in a single
  * private SharedPreferences file. The listeningState property writes a ListeningState's fields
- * under fixed keys and reads them back only while the saved timestamp is under 24 hours old.
+ * under fixed keys and reads them back only while the saved timestamp is under 24 hours old. Each
+ * save replaces all episode fields of the one before it, so a field that was null when saved is
+ * null again when read.
  * Podcast episodes go in through ListeningState's PodcastEpisode constructor and come back out
  * through toPodcastEpisode. Writes use apply(), so they are queued asynchronously rather than
  * finished when the setter returns.
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * The most recently saved state, or null when there is none or it is 24 hours old or more. The
+     * episode fields of a podcast state come back as they were saved, nulls included. Setting null
+     * clears the state together with its episode fields.
+     */
     var listeningState: ListeningState?
         get() {
             val timestamp = sharedPreferences.getLong(PREF_TIMESTAMP, 0)
@@ -49,20 +56,25 @@
             // reads as 0, which is long past the timeout for any current clock, so the getter
             // returns null.
             return if (timestamp + LISTENING_TIMEOUT > System.currentTimeMillis()) {
-                // Missing episode fields read back as empty strings and id as 0, not null, so
-                // toPodcastEpisode on the result still builds an episode.
+                // Missing episode fields read back as null, so toPodcastEpisode on the result
+                // can tell an incomplete episode from a whole one.
                 if (sharedPreferences.getBoolean(PREF_IS_PODCAST, false)) {
                     ListeningState(
                         timestamp = sharedPreferences.getLong(PREF_TIMESTAMP, timestamp),
                         isPodcast = sharedPreferences.getBoolean(PREF_IS_PODCAST, false),
-                        id = sharedPreferences.getInt(PREF_ID, 0),
-                        gmtDate = sharedPreferences.getString(PREF_GMT_DATE, ""),
-                        link = sharedPreferences.getString(PREF_LINK, ""),
-                        title = sharedPreferences.getString(PREF_TITLE, ""),
-                        content = sharedPreferences.getString(PREF_CONTENT, ""),
-                        audioUrl = sharedPreferences.getString(PREF_AUDIO_URL, ""),
-                        artworkUrl = sharedPreferences.getString(PREF_ARTWORK_URL, ""),
-                        duration = sharedPreferences.getString(PREF_DURATION, ""),
+                        // getInt has no null default, and 0 may be a real id.
+                        id = if (sharedPreferences.contains(PREF_ID)) {
+                            sharedPreferences.getInt(PREF_ID, 0)
+                        } else {
+                            null
+                        },
+                        gmtDate = sharedPreferences.getString(PREF_GMT_DATE, null),
+                        link = sharedPreferences.getString(PREF_LINK, null),
+                        title = sharedPreferences.getString(PREF_TITLE, null),
+                        content = sharedPreferences.getString(PREF_CONTENT, null),
+                        audioUrl = sharedPreferences.getString(PREF_AUDIO_URL, null),
+                        artworkUrl = sharedPreferences.getString(PREF_ARTWORK_URL, null),
+                        duration = sharedPreferences.getString(PREF_DURATION, null),
                         podcast = sharedPreferences.getString(PREF_PODCAST, null),
                         localUri = sharedPreferences.getString(PREF_LOCAL_URI, null),
                     )
@@ -76,52 +88,35 @@
         set(value) {
             with(sharedPreferences.edit()) {
                 if (value == null) {
-                    // Clearing removes only the timestamp. The getter then reads 0 and returns
-                    // null, so the other keys can stay in the file.
+                    // The getter reads a missing timestamp as 0 and returns null.
                     remove(PREF_TIMESTAMP)
+                    remove(PREF_IS_PODCAST)
                 } else {
                     putLong(PREF_TIMESTAMP, value.timestamp)
                     putBoolean(PREF_IS_PODCAST, value.isPodcast)
-                    // Episode fields are written only when every required one is non-null.
-                    // Otherwise only the timestamp and flag are updated, and any episode keys
-                    // already stored are left as they are.
-                    if (value.isPodcast
-                        && value.id != null
-                        && value.gmtDate != null
-                        && value.link != null
-                        && value.title != null
-                        && value.content != null
-                        && value.audioUrl != null
-                        && value.artworkUrl != null
-                        && value.duration != null) {
-
-                            putInt(PREF_ID, value.id)
-                            putString(PREF_GMT_DATE, value.gmtDate)
-                            putString(PREF_LINK, value.link)
-                            putString(PREF_TITLE, value.title)
-                            putString(PREF_CONTENT, value.content)
-                            putString(PREF_AUDIO_URL, value.audioUrl)
-                            putString(PREF_ARTWORK_URL, value.artworkUrl)
-                            putString(PREF_DURATION, value.duration)
-                            // Optional fields are removed when null, so the getter's null default
-                            // comes back instead of a value from an earlier episode.
-                            if (value.podcast != null) {
-                                putString(PREF_PODCAST, value.podcast)
-                            } else {
-                                remove(PREF_PODCAST)
-                            }
-                            if (value.localUri != null) {
-                                putString(PREF_LOCAL_URI, value.localUri)
-                            } else {
-                                remove(PREF_LOCAL_URI)
-                            }
-
-                    }
-
                 }
+                // Only a podcast state carries episode fields; any other value clears them.
+                putEpisodeFields(value?.takeIf { it.isPodcast })
                 apply()
             }
         }
+
+    /**
+     * Writes or removes every episode key, so that none keeps a value from an earlier episode. A
+     * null episode removes them all.
+     */
+    private fun SharedPreferences.Editor.putEpisodeFields(episode: ListeningState?) {
+        putOrRemove(PREF_ID, episode?.id)
+        putOrRemove(PREF_GMT_DATE, episode?.gmtDate)
+        putOrRemove(PREF_LINK, episode?.link)
+        putOrRemove(PREF_TITLE, episode?.title)
+        putOrRemove(PREF_CONTENT, episode?.content)
+        putOrRemove(PREF_AUDIO_URL, episode?.audioUrl)
+        putOrRemove(PREF_ARTWORK_URL, episode?.artworkUrl)
+        putOrRemove(PREF_DURATION, episode?.duration)
+        putOrRemove(PREF_PODCAST, episode?.podcast)
+        putOrRemove(PREF_LOCAL_URI, episode?.localUri)
+    }
 
     /**
      * The timestamp defaults to the time of construction, and the episode fields stay null for a
@@ -161,9 +156,10 @@
         )
 
         /**
-         * Returns null unless the state is a podcast with every required field present. podcast is
-         * parsed back to an Int and falls back to 0 when it is null or not a number, so "42" gives
-         * 42 and "abc" gives 0.
+         * Returns null unless the state is a podcast with every required field present. A state that
+         * was incomplete when saved is still incomplete when read back, so it gives null too.
+         * podcast is parsed back to an Int and falls back to 0 when it is null or not a number, so
+         * "42" gives 42 and "abc" gives 0.
          */
         fun toPodcastEpisode(): PodcastEpisode? {
             if (isPodcast
@@ -217,5 +213,21 @@
         private const val PREF_DURATION = "duration"
         private const val PREF_PODCAST = "podcast"
         private const val PREF_LOCAL_URI = "localUri"
+
+        private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            } else {
+                remove(key)
+            }
+        }
+
+        private fun SharedPreferences.Editor.putOrRemove(key: String, value: Int?) {
+            if (value != null) {
+                putInt(key, value)
+            } else {
+                remove(key)
+            }
+        }
     }
 }
